Tapping a knowledge item runs a long inline click handler that is hard to follow and easy to break. For each display mode the viewing link is built once and the share link is built again by copying the same long concatenation, with only the customer suffix added at the end. The fifteen extras for the detail page are written out twice, once for each launch path. The "append parameters" choice is kept in a field of the adapter, which every row shares, instead of belonging to the current click.

Untangle this. The share link should come from the viewing link, the detail-page extras should be filled in one place, and no per-click state should stay on the adapter. Every launch must still open the same page with exactly the same extras and values as today, for every display mode, with and without a customer.

Today the listener that `getView` attaches to `holder.itemLayout` does everything inline. It declares `shareUrl`, `custType` and `cusurl` as null. It then branches on `item.getShowMode()`. Mode "2" builds an iframe link, mode "3" uses `item.getTurnUrl()`, and every other value builds an article link from `item.getUrl()`, the current user's name, gender, org description, a channel description and `App.channel`. Next it turns `item.getIfTrans()` into a `Boolean shareMode`. Last, it creates a web-view intent in one of two branches depending on `item.getQyxFlag()`, fills it with fifteen extras and starts it.

Most of the bulk is duplication. In mode "2" and in the default mode the share link is written out in full twice, once with the customer code appended when both `custCode` and `custName` are non-empty and once without. The viewing link `cusurl` is then written a third time, identical to the "without" case. In the default branch each copy is five or six lines of concatenation with three `URLEncoder.encode` calls. A change to one query parameter has to be made in three places, and the share link can drift from the viewing link without anyone noticing. Comparing the three copies shows one fact: the share link is always the viewing link, optionally followed by the same suffix built from `custCode`. The code does not say that anywhere.

The second duplication is the extras. Both launch branches put `title`, `url`, `canShare`, `addParam`, `mssFlag`, `logoUrl`, `description`, `id`, `imgUrl`, `cusId`, `custName`, `custType`, `cusurl`, `type` and `shareUrl` in the same order. Only two values differ. The Qyx branch loads `item.getTurnUrl()` with `addParam` forced to false. The other branch loads `cusurl` with the computed `addParam`. Adding a new extra today means remembering to add it twice.

The third problem is small but real. `addParam` is a field of the adapter, initialised to true and reassigned inside `onClick`. It is per-click state: every branch sets it before it is read. Keeping it on the adapter suggests that it carries meaning between rows or clicks, and it does not. I make it a local `boolean` declared next to the other three, and I drop the field. It is private, so nothing outside the class can depend on it. Each of the three mode branches already assigns `addParam`, so the compiler's definite-assignment check is satisfied without an initial value.

For the links, I keep the mode branches responsible only for `cusurl`, `addParam` and `custType`. The mode "2" branch loses its share-link if/else and keeps its existing `cusurl` assignment as it stands. The mode "3" branch stays entirely untouched: it already sets `shareUrl` and `cusurl` to the turn URL, with no customer suffix. The default branch shrinks to a call that builds the article link. After the chain, when the mode is not "3", `shareUrl` becomes the viewing link passed through a small helper. That helper appends the customer suffix only when both `custCode` and `custName` are non-empty, and it keeps the exact literal and `custCode` that the old copies used. This helper is the one place that says "share link = viewing link + customer".

I considered computing `shareUrl` inside each branch, right after `cusurl`. For the default branch that would be fine. For mode "2" it would mean touching the iframe link lines, which gains nothing. A single check after the chain, `!"3".equals(item.getShowMode())`, states the rule directly: mode "3" shares the raw turn URL, the others share the viewing link plus the customer suffix. `getShowMode()` is called again there. It is probably a plain getter on the bean, so reading it twice returns the same value.

The article link moves into a method that takes the item and declares `UnsupportedEncodingException`, the checked exception `URLEncoder.encode` throws. That needs an import of `java.io.UnsupportedEncodingException`. The method computes the channel description first and then concatenates the same parts, in the same order, as the old `cusurl` expression. The channel description if/else chain over `App.currentUser.getChannel()` moves as it is into its own method that returns the string. I copy every branch and literal exactly and make no attempt to merge branches. Computing it before the encode calls keeps the order of evaluation the old code had. So a missing channel or a null name still fails at the same point. The exception is still caught by the surrounding `catch (Exception e)` and printed, and nothing is launched.

For the intents, I keep both `RePlugin.createIntent` calls and both `RePlugin.startActivity(context, intent)` calls where they are. I replace each run of fifteen `putExtra` calls with one call to a helper that takes the intent, the item, the URL to load, `addParam`, `canShare`, `custType`, `cusurl` and `shareUrl`. The Qyx branch passes `item.getTurnUrl()` and `false`. The other branch passes `cusurl` and the local `addParam`. The helper writes the extras in the same order, with the same keys and the same `700` for `type`. It reads `custCode` and `custName` from the adapter fields, as before.

Overload resolution deserves care. `shareMode` is a boxed `Boolean`, and `Intent.putExtra(String, Boolean)` binds to the `Serializable` overload, because that matches without unboxing. To leave that unchanged I type the helper's `canShare` parameter as `Boolean`, not `boolean`. `addParam` was a primitive before, both as the literal `false` and as the field, and it stays a primitive parameter. The receiving activity therefore sees the same extras it sees today. `shareMode` itself shrinks to `Boolean shareMode = "0".equals(item.getIfTrans());`, which autoboxes the same true or false that the old if/else assigned.

An example shows this is behaviour-preserving. Take an item with show mode "2", id 42, QyxFlag not "1", and an adapter built with a non-empty `custCode` of C9 and a non-empty `custName`. Today `cusurl` is the iframe link ending in the id, and `shareUrl` is that same text followed by the literal and C9. `addParam` is true, `custType` is "1", and the intent loads `cusurl`. In the new form `cusurl` is the same unchanged iframe expression. `shareUrl` is `cusurl` passed through the helper, which gives the identical string ending in C9. The intent still loads `cusurl` with `addParam` true. With an empty `custCode`, as from the adapter built with a keyword and no customer, both old and new give `shareUrl` equal to `cusurl`.

A second example: show mode "3", turn URL T, QyxFlag "1". Today `shareUrl` and `cusurl` are both T, `addParam` is false and `custType` is "2". The Qyx branch loads T with `addParam` false. In the new form the mode "3" branch is unchanged, the post-chain step is skipped, and the helper receives T for `url` and false for `addParam`. The extras are the same.

Nothing outside the adapter changes. The constructors, `getCount`, `getItem`, `getItemId` and the public `getView` keep their signatures. The adapter is created with four arguments from the search screens and from `KnowledgeListFragment`, and with six arguments, including a customer code and name, from `KnowledgeListActivity` and `KnowledgeListYKFragment`. Both still compile and behave as before. The tracking call after the launch, with `infoId`, stays in place, still inside the same `try`.

A test should pin down the link rules: for modes "1", "2" and "3", with and without both customer fields, `shareUrl` equals `cusurl` plus the customer suffix exactly when the mode is not "3" and both fields are non-empty. It should also capture the started intent for both QyxFlag values and compare all fifteen extras, including the boxed `canShare`, against the values the old handler produced.

@@ -24,6 +24,7 @@
 import com.symerio.app.main.utils.DensityUtil;
 import com.symerio.app.main.utils.GlideImgManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +35,6 @@
     private String sourceName;
     private List<KnowledgeListBean.InfoBean.ListBean> items;
     private String keyword;
-    private boolean addParam = true;
     private String custCode;
     private String custName;
 
@@ -141,15 +141,8 @@
                     String shareUrl = null;
                     String custType = null;
                     String cusurl = null;
+                    boolean addParam;
                     if ("2".equals(item.getShowMode())) {
-                        if (!TextUtils.isEmpty(custCode) && !TextUtils.isEmpty(custName)) {
-                            shareUrl = "https://ssp.insurer.example/preservation/html/oml/iframeUrl.html?Operator=" + App.userId +
-                                    "" + item.getId()+
-                                    "" + custCode;
-                        } else {
-                            shareUrl = "https://ssp.insurer.example/preservation/html/oml/iframeUrl.html?Operator=" + App.userId +
-                                    "" + item.getId();
-                        }
                         cusurl = "https://ssp.insurer.example/preservation/html/oml/iframeUrl.html?Operator=" + App.userId +
                                 "" + item.getId();
                         addParam = true;
@@ -161,83 +154,24 @@
                         addParam = false;
                         custType = "2";
                     }else{
-                        String Chaneldesc = "";
-                        if (App.currentUser.getChannel().equals("2")) {
-                            Chaneldesc = "";
-                        } else if (App.currentUser.getChannel().equals("3")) {
-                            Chaneldesc = "";
-                        } else if (App.currentUser.getChannel().equals("4")) {
-                            Chaneldesc = "";
-                        } else if (App.currentUser.getChannel().equals("1")) {
-                            Chaneldesc = "";
-                        } else if (App.currentUser.getChannel().equals("5")) {
-                            Chaneldesc = "";
-                        }
-                        if (!TextUtils.isEmpty(custCode) && !TextUtils.isEmpty(custName)) {
-                            shareUrl = item.getUrl() + "?Operator=" + App.userId + "&Name=" +
-                                    URLEncoder.encode(App.currentUser.getName(), "utf-8") + "&imgUrl=" + App.currentUser.getGender() +
-                                    "" + URLEncoder.encode(App.currentUser.getOrgDesc(), "utf-8") + "&Chanel=" +
-                                    URLEncoder.encode(Chaneldesc, "utf-8") + "" + item.getId() +
-                                    "&token=" + App.channel+
-                                    "" + custCode;
-                        } else {
-                            shareUrl = item.getUrl() + "?Operator=" + App.userId + "&Name=" +
-                                    URLEncoder.encode(App.currentUser.getName(), "utf-8") + "&imgUrl=" + App.currentUser.getGender() +
-                                    "" + URLEncoder.encode(App.currentUser.getOrgDesc(), "utf-8") + "&Chanel=" +
-                                    URLEncoder.encode(Chaneldesc, "utf-8") + "" + item.getId() +
-                                    "&token=" + App.channel;
-                        }
-                        cusurl = item.getUrl() + "?Operator=" + App.userId + "&Name=" +
-                                URLEncoder.encode(App.currentUser.getName(), "utf-8") + "&imgUrl=" + App.currentUser.getGender() +
-                                "" + URLEncoder.encode(App.currentUser.getOrgDesc(), "utf-8") + "&Chanel=" +
-                                URLEncoder.encode(Chaneldesc, "utf-8") + "" + item.getId() +
-                                "&token=" + App.channel;
+                        cusurl = buildArticleUrl(item);
                         addParam = true;
                         custType = "1";
                     }
-                    Boolean shareMode;
-                    if( "0".equals(item.getIfTrans())){
-                        shareMode=true;
-                    }else{
-                        shareMode =false;
-                    }
+                    if (!"3".equals(item.getShowMode())) {
+                        // 分享链接 = 访问链接 + 客户信息（有客户时）
+                        shareUrl = appendCustomer(cusurl);
+                    }
+                    Boolean shareMode = "0".equals(item.getIfTrans());
                     if ("1".equals(item.getQyxFlag())) {
                         Intent intent= RePlugin.createIntent("app.webview",
                                 "com.symerio.app.webview.oldwebview.WebViewActivity");
-                        intent.putExtra("title", item.getTitle());
-                        intent.putExtra("url", item.getTurnUrl());
-                        intent.putExtra("canShare", shareMode);
-                        intent.putExtra("addParam", false);
-                        intent.putExtra("mssFlag", item.getMssFlag());
-                        intent.putExtra("logoUrl", item.getIconImgUrl());
-                        intent.putExtra("description", item.getTransDesc());
-                        intent.putExtra("id", item.getId());
-                        intent.putExtra("imgUrl",item.getFaceImgUrl());
-                        intent.putExtra("cusId", custCode);
-                        intent.putExtra("custName",custName);
-                        intent.putExtra("custType", custType);
-                        intent.putExtra("cusurl",cusurl);
-                        intent.putExtra("type",700);
-                        intent.putExtra("shareUrl",shareUrl);
+                        putWebViewExtras(intent, item, item.getTurnUrl(), false, shareMode, custType, cusurl, shareUrl);
                         RePlugin.startActivity(context, intent);
                     } else {
                         Intent intent= RePlugin.createIntent("app.webview",
                                 "com.symerio.app.webview.oldwebview.WebViewActivity");
-                        intent.putExtra("title", item.getTitle());
-                        intent.putExtra("url",cusurl);
-                        intent.putExtra("canShare", shareMode);
-                        intent.putExtra("addParam", addParam);
-                        intent.putExtra("mssFlag", item.getMssFlag());
-                        intent.putExtra("logoUrl", item.getIconImgUrl());
-                        intent.putExtra("description", item.getTransDesc());
-                        intent.putExtra("id", item.getId());
-                        intent.putExtra("imgUrl",item.getFaceImgUrl());
-                        intent.putExtra("cusId", custCode);
-                        intent.putExtra("custName",custName);
-                        intent.putExtra("custType", custType);
-                        intent.putExtra("cusurl",cusurl);
-                        intent.putExtra("type",700);
-                        intent.putExtra("shareUrl",shareUrl);
+                        putWebViewExtras(intent, item, cusurl, addParam, shareMode, custType, cusurl, shareUrl);
                         RePlugin.startActivity(context, intent);
                     }
 
@@ -251,6 +185,79 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * 根据当前用户渠道生成渠道描述
+     */
+    private String getChannelDesc() {
+        String Chaneldesc = "";
+        if (App.currentUser.getChannel().equals("2")) {
+            Chaneldesc = "";
+        } else if (App.currentUser.getChannel().equals("3")) {
+            Chaneldesc = "";
+        } else if (App.currentUser.getChannel().equals("4")) {
+            Chaneldesc = "";
+        } else if (App.currentUser.getChannel().equals("1")) {
+            Chaneldesc = "";
+        } else if (App.currentUser.getChannel().equals("5")) {
+            Chaneldesc = "";
+        }
+        return Chaneldesc;
+    }
+
+    /**
+     * 生成普通资讯的访问链接（不含客户信息）
+     * @param item 资讯
+     */
+    private String buildArticleUrl(KnowledgeListBean.InfoBean.ListBean item) throws UnsupportedEncodingException {
+        String Chaneldesc = getChannelDesc();
+        return item.getUrl() + "?Operator=" + App.userId + "&Name=" +
+                URLEncoder.encode(App.currentUser.getName(), "utf-8") + "&imgUrl=" + App.currentUser.getGender() +
+                "" + URLEncoder.encode(App.currentUser.getOrgDesc(), "utf-8") + "&Chanel=" +
+                URLEncoder.encode(Chaneldesc, "utf-8") + "" + item.getId() +
+                "&token=" + App.channel;
+    }
+
+    /**
+     * 在访问链接后追加客户信息，仅当客户编号和客户名称都存在时追加
+     * @param url 访问链接
+     */
+    private String appendCustomer(String url) {
+        if (!TextUtils.isEmpty(custCode) && !TextUtils.isEmpty(custName)) {
+            return url + "" + custCode;
+        }
+        return url;
+    }
+
+    /**
+     * 填充资讯详情页所需的参数
+     * @param intent 打开详情页的Intent
+     * @param item 资讯
+     * @param url 详情页加载的链接
+     * @param addParam 详情页是否追加公共参数
+     * @param canShare 是否可分享
+     * @param custType 链接类型
+     * @param cusurl 访问链接
+     * @param shareUrl 分享链接
+     */
+    private void putWebViewExtras(Intent intent, KnowledgeListBean.InfoBean.ListBean item, String url, boolean addParam,
+                                  Boolean canShare, String custType, String cusurl, String shareUrl) {
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("url", url);
+        intent.putExtra("canShare", canShare);
+        intent.putExtra("addParam", addParam);
+        intent.putExtra("mssFlag", item.getMssFlag());
+        intent.putExtra("logoUrl", item.getIconImgUrl());
+        intent.putExtra("description", item.getTransDesc());
+        intent.putExtra("id", item.getId());
+        intent.putExtra("imgUrl",item.getFaceImgUrl());
+        intent.putExtra("cusId", custCode);
+        intent.putExtra("custName",custName);
+        intent.putExtra("custType", custType);
+        intent.putExtra("cusurl",cusurl);
+        intent.putExtra("type",700);
+        intent.putExtra("shareUrl",shareUrl);
     }
 
     /**
